Unbinding a QQ, WeChat or Weibo account shows nothing while the request is in flight, unlike binding, which covers its server call with a loading dialog. A screen calling unbind should be able to get the same covering dialog, which closes on any outcome. Existing three-argument calls must keep working.

Today `unbind` takes only a URL, a platform name and a `BindSuccess`, fires `RequestHelper.get2` and waits. Nothing appears on screen until the success or failure toast, so the user gets no sign that work is under way and can tap unbind again. Binding does not have this gap: `submitBind` runs under a `LoadingDialog` that is dismissed in both `onSuccess` and `onFailure`. `unbind` cannot do the same because it has no `Activity` to attach the dialog to.

I will add a four-argument `unbind` that takes the `Activity` first. It shows `LoadingDialog` with "解绑中..." before the request and dismisses it at the top of `onSuccess` and in `onFailure`. The existing three-argument signature stays and passes a null activity, so current callers compile and behave exactly as now: no dialog, same toasts, same `bindSuccess` call. I prefer an overload to changing the signature, because other screens probably call the three-argument form and must not break. With a null activity both the show and the dismiss are skipped, since I do not know how `LoadingDialog` handles null. I mirror `submitBind` by dismissing before `LoginExpiredChecker.handleLoginExpired`, so an expired-login reply also closes the dialog. The comment on that early return stays true: it still yields no toast and no callback.

Two examples. A reply `{"status":1}` with the old form gives "QQ解绑成功" and `onSuccess()` and nothing else, both now and after the change. The same reply with the new form shows the dialog while the request runs, closes it, then gives the same toast and callback. A request failure through the new form closes the dialog and toasts "QQ解绑失败".

The overloads differ in arity, so the null passed to the four-argument form cannot be ambiguous. A test should pin down two things. The dialog closes on success, on a failing status, on a parse exception (the dismiss comes before the try), on an expired login and on `onFailure`. The three-argument form never touches `LoadingDialog`.

@@ -58,11 +58,24 @@
 
     /** 解绑 */
     public static void unbind(String url, final String platformName, final BindAccountActivity.BindSuccess bindSuccess) {
+        unbind(null, url, platformName, bindSuccess);
+    }
+
+    /** 解绑（activity 不为空时，请求期间显示加载框） */
+    public static void unbind(final Activity activity, String url, final String platformName,
+                              final BindAccountActivity.BindSuccess bindSuccess) {
+        if (activity != null) {
+            LoadingDialog.getInstance().show(activity, "解绑中...");
+        }
         // A reply whose integer status is 1 counts as success; any other status, a parse error or
         // a request failure shows the same failure toast and skips bindSuccess.
         RequestHelper.get2(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The dialog closes before the expiry check, as in submitBind.
+                if (activity != null) {
+                    LoadingDialog.getInstance().dismiss(activity);
+                }
                 // When handleLoginExpired returns true for the reply, this callback stops with no
                 // toast and no callback.
                 if (LoginExpiredChecker.handleLoginExpired(response)) {
@@ -85,6 +98,9 @@
 
             @Override
             public void onFailure() {
+                if (activity != null) {
+                    LoadingDialog.getInstance().dismiss(activity);
+                }
                 ToastUtil.getInstance().show(platformName + "解绑失败");
             }
         });
